After a successful login, several outcomes compete to report the result, and only the first may do so. That first-wins rule is written out in full for each of them, so a later adjustment could easily reach one and miss another, leading to a doubled or lost login result. State the rule once, keeping what users and callers see exactly as it is today.

Three pieces of code in onLoginSuccess compete to hand over the same UserLoginInfo: the trip callback that opens the flight page, onSkip, and the runnable posted with a delay of 2000. Each one tests callbackHandled, returns if it is set, sets it, and then calls loginCallback.onLoginSuccess(info) if a callback is registered. The only real difference is that the first also calls MainActivity.gotoFlightPage between setting the flag and forwarding. The race is correct only while all three copies agree, and nothing but careful reading keeps them in agreement.

I want one private method, forwardSuccessOnce, that owns the check, the flag and the forwarding. The flight page is the awkward part. I could leave that call in the trip callback, ahead of the shared method, but then the callback would need its own look at callbackHandled to avoid opening the page after losing the race, and the page would open before the flag is set. A boolean openFlightPage parameter keeps today's order: claim the flag, open the page, tell the callback. It also leaves the test of the flag in a single place.

Two differences around the copies must survive. onSkip checks canDoUiOperation first, while the runnable goes straight to the flag, so I leave that check with the caller; moving it into the shared method would make the timer drop results it forwards today. The other branch, which forwards info directly when loginCallback is set, does not touch callbackHandled at all. Routing it through the new method would make a second success on the same fragment disappear, so it stays as it is. The login activity registers a LoginCallback on this fragment, and it should see no change in what it receives or when.

Take onSkip arriving after 500 ms with callbackHandled false. Today it sets the flag and forwards info, and the runnable at 2000 ms finds true and returns. With the shared method, onSkip passes false for openFlightPage, the same flag is set and info is forwarded once, and the runnable's later call returns at the first check. Now let the timer win and the trip arrive at 2500 ms. Today the trip callback returns before gotoFlightPage; afterwards its call passes true, but the flag is already set, so the page still stays closed and the callback is not told twice.

With no callback registered, the first arrival still claims the flag, and a loaded trip still opens the flight page, because the null check covers only the forwarding. A test should pin down that each of the three arrivals, when first, forwards info exactly once, that any later one does nothing, and that the flight page opens only when the loaded trip wins, before the callback runs. It is also worth checking that the direct branch still forwards every success it gets.

@@ -300,14 +300,7 @@
                     }
                     // If onSkip or the timer already won, this returns early and the flight page
                     // is not opened.
-                    if (callbackHandled) {
-                        return;
-                    }
-                    callbackHandled = true;
-                    MainActivity.gotoFlightPage(getContext());
-                    if (loginCallback != null) {
-                        loginCallback.onLoginSuccess(info);
-                    }
+                    forwardSuccessOnce(info, true);
                 }
 
                 @Override
@@ -315,13 +308,7 @@
                     if (!canDoUiOperation()) {
                         return;
                     }
-                    if (callbackHandled) {
-                        return;
-                    }
-                    callbackHandled = true;
-                    if (loginCallback != null) {
-                        loginCallback.onLoginSuccess(info);
-                    }
+                    forwardSuccessOnce(info, false);
                 }
 
                 @Override
@@ -352,16 +339,27 @@
                     // ms; if a trip callback already set the flag it returns, otherwise it
                     // forwards info so the caller still gets the success when no trip result
                     // arrived in time.
-                    if (callbackHandled) {
-                        return;
-                    }
-                    callbackHandled = true;
-                    if (loginCallback != null) {
-                        loginCallback.onLoginSuccess(info);
-                    }
+                    forwardSuccessOnce(info, false);
                 }
             }, 2000);
         } else if (loginCallback != null) {
+            loginCallback.onLoginSuccess(info);
+        }
+    }
+
+    /**
+     * Only the first call gets past callbackHandled; it opens the flight page if asked to and then
+     * forwards info. Any UI check is left to the caller, since the timer makes none.
+     */
+    private void forwardSuccessOnce(UserLoginInfo info, boolean openFlightPage) {
+        if (callbackHandled) {
+            return;
+        }
+        callbackHandled = true;
+        if (openFlightPage) {
+            MainActivity.gotoFlightPage(getContext());
+        }
+        if (loginCallback != null) {
             loginCallback.onLoginSuccess(info);
         }
     }
